The hashing helper spells out simple steps the long way. The rule for label lines lives in two places: a pattern decides whether a line is a label, and separate code that is only safe after that check works out what to keep. The MD5 method pads its hex text by hand in a loop, and the printer method passes one string through several reassigned variables. Tidy this up so each rule is stated once and the methods read directly. Hashes identify classes and methods, so every returned string must stay exactly the same, as must the public methods.

The helper turns textifier output into a stable string and hashes it. Three parts of it say more than they need to: how a label line loses its number, how a digest becomes 32 hex characters, and how a printer's text reaches the sanitizing step. None of them gives a wrong result today. The need is for code that is easier to check, because any slip here silently changes identifiers.

The label handling is the most awkward. The loop asks whether a line matches ASM_LABEL, then calls removeLabelAddress, which cuts the line after its first L. That method's own comment admits it is only safe for lines the pattern has already accepted. So the knowledge of what a label looks like is split between the pattern and the substring, and the private method relies on a check its signature does not mention. There is a small side cost too: String.matches compiles the pattern again for each line that gets that far.

I want the pattern to carry the whole rule. If it captures the leading whitespace and the L as a group, the digits are simply what falls outside that group. removeLabelAddress can then ask the matcher itself, return the group for a label line and return any other line untouched. It becomes safe for every input, and the loop can call it unconditionally instead of reassigning its loop variable inside an if. Holding the expression as a compiled Pattern follows naturally, since a Matcher is needed to read the group.

The tempting shortcut is a replaceFirst with the same expression, but that searches rather than matching the whole line, and the two differ at the edges. Without anchors, a search would find an L in the middle of an instruction. With the present dollar anchor, a search could accept a label followed by a carriage return, because the anchor may sit just before a final line terminator. String.matches requires the whole line to be consumed, so today such a line is kept as it stands. Using Matcher.matches keeps that requirement, and it also makes the explicit anchors redundant, so the new expression can do without them.

Take a line of three spaces followed by L12. Today the pattern accepts it, indexOf finds the L at position 3, and the substring keeps the first four characters: three spaces and the L. With the group, the whitespace and the L are captured and the same four characters come back. A line such as LDC 5 fails both forms, since a D follows the L, and is kept whole. A bare L with no digits matches in both forms and is returned unchanged. The group can never reach past the first L, because only whitespace may come before it.

In toMD5, most of the body is plumbing. A MessageDigest variable is declared empty so that a try block can fill it, and after hashing, a while loop puts zeros in front of the hex text until it has 32 characters. The lookup reads better as a small private method that either returns the digest or throws the same IllegalStateException around the same cause. What remains in toMD5 is then the hashing itself and the conversion to text.

For the conversion I use String.format with a width of 32, zero padding and lower-case hex, on the same BigInteger built with signum 1. The signum has to stay: without it, a digest whose first byte has its high bit set would become a negative number. The text a gives a good check. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which as a number prints only 31 hex digits, so today the loop runs once to restore the leading zero. The format fills the same single position with a zero and gives the same 32 characters. Hex conversion is not localized, so the default locale has no influence on the digits.

Formatting costs a little more than calling toString(16) on the number, and toMD5 is called for line signatures as well as for class and method hashes. I accept that here, since the format string states the required width and padding outright. A hand-written loop over the bytes with a nibble table would be quicker, but it would replace one piece of manual conversion with another, which is not what this cleanup is for. If profiling ever shows this method to matter, the conversion is now a single expression to revisit.

buildHashString needs only the StringWriter as a named variable. The PrintWriter is used once, and printerAsString is assigned, overwritten with its sanitized form and then returned. Passing the writer straight to print and returning the sanitized text says the same in two statements. A PrintWriter wrapped around a StringWriter in this way does not buffer characters itself, so the absence of a flush is as harmless afterwards as it is now. The comment about finishing the visit before this call still holds and stays.

Some things I deliberately leave alone. The class version check, including its lower-casing, remains as it is, because touching its case handling could alter which lines are dropped. Each kept line still ends with a newline, including the last, so the text going into the hash is the same. The three public methods keep their signatures, which matters because the class hash visitors call buildHashString and toMD5, and the line signature types call toMD5 directly. The exception for null data also stays ahead of any digest work.

Tests should pin exact strings rather than general shapes. For sanitizing, I would cover an indented label with digits, a bare L, an instruction that begins with L, a label followed by a carriage return, and a class version line that disappears. For MD5, the text a covers the leading zero, and a digest whose first byte is 80 or above in hex covers the sign. One buildHashString case with a small printer holding a label would tie the steps together. All of these should pass before and after the cleanup, which is the real proof that identifiers do not move.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper that knows how to extract a string from a Printer and reduce noise from it, until it's
@@ -16,7 +18,9 @@
 public class HashingUtils {
     private static final String CLASS_VERSION = "// class version";
     private static final String NEW_LINE = "\n";
-    private static final String ASM_LABEL = "^\\s*L[0-9]*$";
+    // Describes a whole line that holds only a label. The group is the part that is kept, the
+    // digits after it are the label's number.
+    private static final Pattern ASM_LABEL = Pattern.compile("(\\s*L)[0-9]*");
 
     /**
      * Removes class version lines and label numbers, in which information would vary
@@ -40,14 +44,9 @@
             if (line.toLowerCase().contains(  CLASS_VERSION)) {
                 continue;
             }
-            // Exclude label's number, which may or may not differ, depending on class version
-            if (line.matches(ASM_LABEL)) {
-                line = removeLabelAddress(line);
-            }
             // Every kept line, including the last one, ends with a newline, so output can differ
             // from input by a trailing newline.
-            sb.append(line);
-            sb.append(NEW_LINE);
+            sb.append(removeLabelAddress(line)).append(NEW_LINE);
         }
 
         return sb.toString();
@@ -62,23 +61,10 @@
             // valid-looking hash.
             throw new NullPointerException("Data cannot be null");
         }
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            // every Java platform has MD5
-            throw new IllegalStateException(e);
-        }
-        byte[] bytesOfMessage = data.getBytes(StandardCharsets.UTF_8);
-        byte[] theDigest = md.digest(bytesOfMessage);
+        byte[] theDigest = newMD5Digest().digest(data.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the value positive even when the first digest byte has its high bit set.
-        BigInteger bigInt = new BigInteger(1, theDigest);
-        String hashtext = bigInt.toString(16);
-        // Zero pad to the full 32 chars
-        while (hashtext.length() < 32) {
-            hashtext = "0" + hashtext;
-        }
-        return hashtext;
+        // The format zero pads to the full 32 chars.
+        return String.format("%032x", new BigInteger(1, theDigest));
     }
 
     /**
@@ -86,19 +72,26 @@
      */
     public String buildHashString(Printer printer) {
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
         // Prints whatever the printer has accumulated, so visiting must be finished before this
         // call.
-        printer.print(pw);
-        String printerAsString = sw.toString();
-        printerAsString = sanitizeHashedString(printerAsString);
-        return  printerAsString;
+        printer.print(new PrintWriter(sw));
+        return sanitizeHashedString(sw.toString());
     }
 
     private String removeLabelAddress(String line) {
-        // Keeps everything up to and including the first 'L', e.g. "   L12" becomes "   L". This
-        // is only safe for lines matched by ASM_LABEL.
-        return line.substring(0, line.indexOf("L") + 1);
+        // Exclude label's number, which may or may not differ, depending on class version, e.g.
+        // "   L12" becomes "   L". Lines that are not labels are returned as is.
+        Matcher label = ASM_LABEL.matcher(line);
+        return label.matches() ? label.group(1) : line;
+    }
+
+    private MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform has MD5
+            throw new IllegalStateException(e);
+        }
     }
 
 }
